The visitor login only checks that it was handed an Activity. It never checks whether that Activity is still alive. A screen that is already finishing or destroyed still gets a login started on it. Worse, the automatic retry after a 5028 failure can begin long after the user has left the screen. It then re-runs the login on a dead Activity, which can crash or hang instead of reporting back.

A login should start, or be retried, only on an Activity that can still host it. Otherwise the caller should get a clear failure. The stale visitor uuid should still be cleared.

Today `executeAfterSdkInit` checks whether the context is null or not an `Activity`. If it fails that check, the task fails with code 4 and the message contextError. Anything that passes is cast to `Activity` and handed to `LoginManager2.loginAdditionAccount`. The login flow shows its UI on that Activity, so a live one is what actually matters. An Activity that is finishing, or one that the platform has already destroyed, passes `instanceof Activity` just the same. For such an Activity the check is too weak.

The retry path makes this worse. The first attempt is asynchronous. By the time `onFail` arrives with domain code 5028, the user may have pressed back, or the host may have finished the screen. The code then removes the `login_visitor_uuid` preference and immediately calls `loginAdditionAccount` again, casting `value.getContext()` once more. At that point nobody checks whether the Activity can still show anything. Any dialog or window the login opens is probably attached to a dead window token. That is the classic source of a bad-token crash or a window leak, or of a callback that never comes back to the completer.

I want one rule for "this Activity can host a login" and to apply it at both points where a login starts. A small private static helper, `isUsableActivity(Context)`, returns false when the context is not an `Activity` (which includes null, since `instanceof` is false for null). It also returns false when `isFinishing()` is true, and when `isDestroyed()` is true. `isDestroyed` only exists from API 17, so that call is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing` is the only signal available. Using the helper requires importing `android.content.Context` and `android.os.Build`.

At the entry point the helper replaces the existing condition. The failure stays exactly as it is: code 4 with message contextError. I considered a new message for the finishing case. However, the caller's `TaskCallback<GameAccount>` probably already treats contextError as "you gave me an unusable context". A dying Activity is just another form of that, so keeping the text avoids giving callers a new string to recognise. After the check I cast once into a `final Activity activity`. The first login, the preference removal and the retry then all use that same object, instead of re-reading `value.getContext()` three times and re-casting it twice.

In the 5028 branch the order matters. The uuid removal stays first and happens unconditionally. The stale uuid is what the server rejected, and clearing it helps the next login no matter what happens to this one. Writing preferences through a finishing Activity's context is still fine. Only then do I check the Activity again. If it is no longer usable, the task fails with the original 5028 `error` and returns without retrying.

I chose to pass the original error rather than contextError on purpose. The caller did nothing wrong at call time. The login really did fail with 5028, and that is the most truthful result to report. The "2." step comment then still sits directly above the retry call, which now only runs on a live Activity.

The second attempt's callbacks stay untouched. They still fail the completer with whatever error comes back, so there is still at most one retry. The cancel mapping to code 2 with message cancel is also unchanged. `handleError` and `getTaskName` are not affected.

The file header says that `executeAfterSdkInit` requires an Activity context and that a 5028 failure leads to a second login. After the change both statements are incomplete. The header will say that the Activity must not be finishing or destroyed, and that the retry only runs while it still is usable. The inline comment above the entry check also claims that only null or non-Activity contexts fail. It needs the finishing and destroyed cases added.

Two examples. First, a caller passes an Activity on which `finish()` has already been called. Today the instanceof check passes and `loginAdditionAccount` runs on it. After the change, `isFinishing()` is true, so the completer gets code 4 with contextError and no login starts. Second, a live Activity starts the login, the user backs out, and the server answers with domain code 5028. Today the uuid is removed and a second `loginAdditionAccount` is launched on the now finishing or destroyed Activity. After the change the uuid is still removed, but the completer receives that same 5028 error and nothing else is launched. When the Activity is still alive at the 5028 callback, behaviour is identical to today: the uuid is cleared and one retry runs.

Tests should pin down four cases. A finishing Activity at entry yields code 4 and contextError, and the login is never called. On API 17 and up, a destroyed but not finishing Activity does the same. On a 5028 with a dead Activity, the preference removal happens, the completer gets the exact 5028 error instance, and `loginAdditionAccount` is called only once. A 5028 with a live Activity still retries exactly once, and a second 5028 from that retry still fails the completer rather than looping.

@@ -1,13 +1,16 @@
 /*
  * Logs in with the TOURIST account type through LoginManager2 and reports the GameAccount, a
- * cancel or an error to the completer. executeAfterSdkInit first requires an Activity context,
- * then starts the login. When the login fails with domain code 5028, it removes the stored visitor
- * uuid preference and runs the same login once more. The second attempt's callback passes any
- * failure straight to the completer, so there is at most one retry.
+ * cancel or an error to the completer. executeAfterSdkInit first requires an Activity context
+ * that is neither finishing nor destroyed, then starts the login. When the login fails with domain
+ * code 5028, it removes the stored visitor uuid preference and, if the Activity can still host a
+ * login, runs the same login once more; otherwise the 5028 error goes to the completer. The second
+ * attempt's callback passes any failure straight to the completer, so there is at most one retry.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 
 import com.base.util.io.PreferencesUtil;
 import com.branelin.core.info.BranelinSDKError;
@@ -21,15 +24,17 @@
 
     @Override
     protected void executeAfterSdkInit(LoginParams value, TaskCompleter completer) {
-        // A null context or a Context that is not an Activity fails with code 4 and contextError
-        // before any login starts, since the login call casts the context to Activity.
-        if (value.getContext() == null || (!(value.getContext() instanceof Activity))) {
+        // A null context, a Context that is not an Activity, or an Activity that is already
+        // finishing or destroyed fails with code 4 and contextError before any login starts,
+        // since the login call casts the context to Activity and shows its UI on it.
+        if (!isUsableActivity(value.getContext())) {
             completer.fail(BranelinSDKError.newBuilder(4)
                     .setMessage("contextError")
                     .build());
             return;
         }
-        LoginManager2.getInstance().loginAdditionAccount((Activity)value.getContext(),
+        final Activity activity = (Activity) value.getContext();
+        LoginManager2.getInstance().loginAdditionAccount(activity,
                     Account.AccountType.TOURIST, value.isAutoLogin(), value.getLoginToken(), new LoginManager2.LoginCallback() {
                         @Override
                         public void onSuccess(GameAccount result) {
@@ -50,9 +55,17 @@
                             // to the completer unchanged.
                             if (error.getDomainCode() == 5028) {
                                 // 1.清除游客登录uuid
-                                PreferencesUtil.removeKey(value.getContext(), "login_visitor_uuid");
+                                PreferencesUtil.removeKey(activity, "login_visitor_uuid");
+                                // The first attempt may have outlived its Activity. A retry on a
+                                // finishing or destroyed Activity cannot show any UI, so report the
+                                // original failure instead; the stale uuid is already cleared for
+                                // the next login.
+                                if (!isUsableActivity(activity)) {
+                                    completer.fail(error);
+                                    return;
+                                }
                                 // 2.重新发送游客登陆请求
-                                LoginManager2.getInstance().loginAdditionAccount((Activity)value.getContext(),
+                                LoginManager2.getInstance().loginAdditionAccount(activity,
                                         Account.AccountType.TOURIST, value.isAutoLogin(), value.getLoginToken(), new LoginManager2.LoginCallback() {
                                             @Override
                                             public void onSuccess(GameAccount result) {
@@ -87,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Returns true only for an Activity that can still host the login UI: not null, an Activity,
+     * not finishing and, where the platform reports it, not destroyed.
+     */
+    private static boolean isUsableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTaskName() {
         return null;
